The search card adapter remembers every item it has ever given an id, so a long-lived search screen keeps all past results and their cards in memory. It should let go of items that have left the list, while items still showing keep their ids and no id is reused.

getItemId looks the item up in itemIds and, on a miss, stores it with the map's current size as its id. Nothing ever leaves that map, as the field comment says. ConnectedServiceSearchFragment holds the adapter in a field, so each new set of results probably lands in the same instance, and the map keeps strong references to all earlier items, each with the card that getCard() returns. The numbering is what blocks a simple removal: with the size as the next id, dropping an entry would hand out a number that a remaining item already owns.

So I separate the two concerns. A nextItemId counter supplies ids and only moves forward, which leaves the map free to shrink. Clearing the map whenever the list changes would be simpler, but items that survive the change would get new ids and lose their stability. A WeakHashMap is no better: an equal item arriving as a new instance could lose its id once the first instance is collected.

The moment to prune follows from a miss. The requested item is in the list but not in the map, so if the map already has at least getItemCount() entries, some of them must be stale. I then rebuild the map from the current positions, keeping known ids. After that the map is smaller than the list, so filling in the remaining new items triggers no further scan unless the list changes. Stale entries may linger until a new item needs an id, but each assignment leaves no more entries than positions.

Take A, B, C requested in order, then a list of C, D. Today C stays 2, D gets 3 and the map holds four items; with the change the ids are the same and the map holds only C and D. If A returns later, it gets 0 today and a fresh 4 afterwards. That is acceptable, since an id only has to identify an item while it is in the list. A test should pin the surviving id, the absence of reuse, and the fresh id for a returning item.

@@ -3,7 +3,7 @@
  * SearchCardView. Binding recycles the card, gives it the shared client-action and custom-tabs
  * relays plus the markdown renderer, and then sets the item's card, so actions from any card reach
  * whoever subscribes to those relays. Ids come from a map that numbers items in the order they are
- * first requested.
+ * first requested and forgets items that have left the list.
  */
 package connectedservice;
 
@@ -37,10 +37,12 @@
     private final PublishRelay<CustomTabsAction> customTabsRelay;
     private final MarkdownRenderer markdownProvider;
     /**
-     * Maps each item to the id it first received. Entries are never removed, so ids keep counting
-     * up across setItems calls.
+     * Maps each item to its id. Entries of items that have left the list are dropped once the map
+     * is as large as the list and a new item needs an id.
      */
-    private final Map<ConnectedServiceItem, Long> itemIds = new HashMap<>();
+    private Map<ConnectedServiceItem, Long> itemIds = new HashMap<>();
+    /** Only ever counts up, so the id of a dropped item is never given to another one. */
+    private long nextItemId;
 
     public static final class ConnectedServiceViewHolder extends RecyclerView.ViewHolder {
         private final SearchCardView cardView;
@@ -72,18 +74,34 @@
 
     @Override
     public long getItemId(int position) {
-        // Stable ids are assigned once per distinct item. A section holds many cards under one
+        // An item keeps its id while it stays in the list. A section holds many cards under one
         // section_key, but the items form a set, so no two of them share an id.
         ConnectedServiceItem item = getItem(position);
         // Ids follow the order of first request: with three new items at positions 0, 1 and 2, the
-        // map size gives 0, 1 and 2, and asking again for position 0 returns 0. Lookup relies on
+        // counter gives 0, 1 and 2, and asking again for position 0 returns 0. Lookup relies on
         // the item's equals and hashCode.
         Long id = itemIds.get(item);
         if (id == null) {
-            id = (long) itemIds.size();
+            // This item is not in the map, so a map as large as the list must hold stale entries.
+            if (itemIds.size() >= getItemCount()) {
+                dropDepartedItems();
+            }
+            id = nextItemId++;
             itemIds.put(item, id);
         }
         return id;
+    }
+
+    private void dropDepartedItems() {
+        Map<ConnectedServiceItem, Long> currentIds = new HashMap<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ConnectedServiceItem item = getItem(i);
+            Long id = itemIds.get(item);
+            if (id != null) {
+                currentIds.put(item, id);
+            }
+        }
+        itemIds = currentIds;
     }
 
     @Override
